When a siege shot is out of reach, the aim point gets a flat cross, but nothing ties that cross to the spot where the shot would actually land. With height differences or several marks in view, the gunner has to guess how far and in which direction the shot misses. Show the miss in the world as a faint dashed connection between the two points, only while out of reach.

When `reachable` is false and there is a `target`, the present code moves the pose to the look-point and draws two crossed strokes, 0.7 blocks to each side, at alpha 200. That says the aim is too ambitious, but not by how much or which way. The position that would tell the gunner is already at hand in `impact`; it is just never related to the cross. I want the miss itself drawn, from one point to the other.

The obstacle is `seg`. It takes only x and z, emits both vertices at height 0 and builds its normal from the XZ direction alone. That suits flat strokes, but the look-point and the landing spot can easily sit at different heights. A flat stroke would pass through a hillside or hover above a valley, and end nowhere near the landing spot. So I need a segment with a height at each end and a normal that includes the vertical part. Rather than keep two copies of the vertex code, I let `seg` pass height 0 at both ends to the fuller version, `seg3`. For flat strokes the vertical difference is then zero, so length, normal and vertices come out as they do now.

I draw the connection inside the existing out-of-reach branch, where the pose already has its origin at the cross, so the offset to `impact` is a plain subtraction. Dashes at alpha 140 keep it quieter than the cross. A solid line would be simpler, but it would look like a flight path, which it is not. I use one dash per two blocks of gap, never fewer than 1 nor more than 32, so a look-point very far away cannot produce an unbounded number of segments. Each dash fills the middle half of its share, which leaves the centre of the cross clear.

Take a look-point at (0, 80, 0) and a landing spot at (5, 68, 0). Today only the cross appears at the look-point. With the change the offset is (5, -12, 0), the gap is 13 blocks and there are 6 dashes, each about 1.08 blocks long. The first runs from roughly 0.5 to 1.5 blocks below the cross, and its normal is about (0.38, -0.92, 0). For a level gap of 100 blocks the count stops at 32 and each dash stretches to about 1.56 blocks.

The branch condition still guards everything, so a reachable shot gets neither cross nor dashes. If the two points ever coincided, the count would be 1 and the existing floor of 1e-4 on the length would still prevent a division by zero. A test with a recording vertex consumer should pin down that flat strokes keep height 0 and a horizontal normal, that the 13-block case gives 6 dashes heading down towards the landing spot, and that the count never passes 32.

@@ -192,7 +192,8 @@
 
         pose.m_85849_();
 
-        // Out of reach: a cross on the look-point the shot is aimed at.
+        // Out of reach: a cross on the look-point the shot is aimed at, and dashes from it to the
+        // predicted impact.
         if (!reachable && target != null) {
             pose.m_85836_();
             pose.m_85837_(target.f_82479_ - cam.f_82479_, target.f_82480_ - cam.f_82480_ + 0.06, target.f_82481_ - cam.f_82481_);
@@ -200,6 +201,18 @@
             Matrix3f nn = pose.m_85850_().m_252943_();
             seg(l, mm, nn, -0.7f, -0.7f, 0.7f, 0.7f, r, g, b, 200);
             seg(l, mm, nn, -0.7f, 0.7f, 0.7f, -0.7f, r, g, b, 200);
+
+            float gx = (float) (impact.f_82479_ - target.f_82479_);
+            float gy = (float) (impact.f_82480_ - target.f_82480_);
+            float gz = (float) (impact.f_82481_ - target.f_82481_);
+            float gap = Mth.m_14116_(gx * gx + gy * gy + gz * gz);
+            // One dash per 2 blocks of gap, 32 at most. Past that the dashes stretch instead.
+            int dashes = Math.max(1, Math.min(32, (int) (gap / 2f)));
+            for (int i = 0; i < dashes; i++) {
+                // Each dash fills the middle half of its share, so the cross centre stays clear.
+                float f0 = (i + 0.25f) / dashes, f1 = (i + 0.75f) / dashes;
+                seg3(l, mm, nn, gx * f0, gy * f0, gz * f0, gx * f1, gy * f1, gz * f1, r, g, b, 140);
+            }
             pose.m_85849_();
         }
 
@@ -208,13 +221,19 @@
 
     private static void seg(VertexConsumer vc, Matrix4f m, Matrix3f n,
                             float x0, float z0, float x1, float z1, int r, int g, int b, int a) {
-        float nx = x1 - x0, nz = z1 - z0;
+        // A flat stroke: both ends at the height of the pose.
+        seg3(vc, m, n, x0, 0f, z0, x1, 0f, z1, r, g, b, a);
+    }
+
+    private static void seg3(VertexConsumer vc, Matrix4f m, Matrix3f n,
+                             float x0, float y0, float z0, float x1, float y1, float z1,
+                             int r, int g, int b, int a) {
+        float nx = x1 - x0, ny = y1 - y0, nz = z1 - z0;
         // The floor on the length avoids dividing by zero for a zero-length segment.
-        float len = Math.max(1e-4f, Mth.m_14116_(nx * nx + nz * nz));
-        // The normal carries the segment's direction in the XZ plane, so both ends get the same
-        // value.
-        vc.m_252986_(m, x0, 0, z0).m_6122_(r, g, b, a).m_252939_(n, nx / len, 0, nz / len).m_5752_();
-        vc.m_252986_(m, x1, 0, z1).m_6122_(r, g, b, a).m_252939_(n, nx / len, 0, nz / len).m_5752_();
+        float len = Math.max(1e-4f, Mth.m_14116_(nx * nx + ny * ny + nz * nz));
+        // The normal carries the segment's direction, so both ends get the same value.
+        vc.m_252986_(m, x0, y0, z0).m_6122_(r, g, b, a).m_252939_(n, nx / len, ny / len, nz / len).m_5752_();
+        vc.m_252986_(m, x1, y1, z1).m_6122_(r, g, b, a).m_252939_(n, nx / len, ny / len, nz / len).m_5752_();
     }
 
     private static void quad(VertexConsumer vc, Matrix4f m,
